When the video texture is destroyed while a player is being kept alive, the listener switches the player's video track off and marks it as disabled. When a new texture becomes available, the output is reattached and playback may resume, but the listener never switches the video track back on or clears that mark. A player kept alive through a texture swap can come back with sound and an attached surface but no picture. Video should return as soon as a texture is available again, whether playback restarts, resumes, or stays paused.

The listener ties the TextureView lifecycle to the MediaRateController held as `videoView.playback`. In `onSurfaceTextureDestroyed`, if `playback.keepAlive` is set, it clears that flag. If a player exists and is attached, it calls `setVideoTrackEnabled(false)` and sets `playback.videoTrackDisabled = true`. In every kept-alive case with a player, it then detaches the VLC views. The intent is clear: the player keeps running without a surface, and decoding video into nowhere is avoided by turning the track off.

The other half of that intent is missing. `onSurfaceTextureAvailable` stores the size, wraps the texture in a new Surface, and then, for an attached player, takes one of two paths. A pending play calls `startPlay()`. Otherwise an attached player calls `attachViews()` and, for `STATE_RESUME` or `STATE_PLAY`, calls `start()`. Neither path looks at `videoTrackDisabled`, and nothing in this listener ever calls `setVideoTrackEnabled(true)`. The flag is written here and never read or reset here. Whether MediaRateController reacts to the flag elsewhere still has to be checked. The listener is the one place that knows the moment a texture can show video again, so restoring the track belongs here, next to where it is taken away.

Here is a concrete case. An attached, kept-alive player is playing and the texture is destroyed. The track is disabled, `videoTrackDisabled` becomes true, and the views are detached. A new texture of 1080 by 607 then arrives with `pendingPlay` false, `attached` true and `state` equal to `STATE_PLAY`. Today the width and height become 1080 and 607, the window size is set, the views are reattached and `start()` runs. The track is still disabled, so the surface stays black. With the change, the same values are stored and the views are reattached. Then `setVideoTrackEnabled(true)` is called and `videoTrackDisabled` drops to false, all before `start()`, so frames reach the new surface.

I add a small private helper that re-enables the track only when `videoTrackDisabled` is set and a `mediaPlayer` exists, and clears the flag after doing so. Guarding on the flag means that a player whose track was never touched by this listener is left alone. A user or the controller may have turned video off on purpose, and it is not this listener's place to override that. When there is no player, the flag stays set. Nothing can be enabled, and whatever creates the next player can still see that video was switched off.

Where to call it needs care. In the reattach branch it goes after `attachViews()`, so the vout has a surface before the track is selected. It also goes before the state check, so it runs for a paused player too. A paused player stays paused, because only `STATE_RESUME` and `STATE_PLAY` lead to `start()`. Its track is enabled again, so a later resume shows frames without depending on this listener being called a second time. In the pending-play branch I call it just before `startPlay()`. If the old player is reused there, it starts with video on. If there is no player, the guard makes the call a no-op. I considered restoring the track unconditionally at the top of `onSurfaceTextureAvailable`. Both restore points sit inside branches that require `playback.attached`, and that matches the destroy side, which only disables the track for an attached player. An unattached player keeps its flag until it is attached through one of these paths.

While touching `onSurfaceTextureAvailable`, I also fold the size handling into a second helper shared with `onSurfaceTextureSizeChanged`. Both methods today repeat the same three statements through `videoView.playback`: store width, store height, and resize the VLC window if a player exists. Taking `playback` once at the top of `onSurfaceTextureAvailable` and passing it to one helper keeps the two callbacks from drifting apart. The behaviour is identical. The size is still stored before any player exists, and the window is still resized only when `mediaPlayer` is non-null. A size change to 720 by 405 still leaves `width` 720, `height` 405 and calls `setWindowSize(720, 405)` on an existing player. The comment that explained this moves onto the helper, so it stays true.

Several comments need mending. The class comment says that on availability the listener starts a pending play or reattaches and resumes. It now also re-enables a video track that was switched off when the previous texture went away. The comment beside the STATE_RESUME/STATE_PLAY check says a paused state stays paused, and it should add that the track is back on regardless. At the spot where `videoTrackDisabled` is set, a short comment should say the flag is what lets the next texture restore video. The comment about clearing `keepAlive` and the pause guards stays untouched, since nothing here changes it.

Nothing visible to callers changes. `VlcVideoView` still constructs the listener with `new VideoSurfaceListener(this)`, and the public `videoView` field and the four overrides keep their signatures. Both helpers are private and static. The destroy path keeps its ordering: surface fields are cleared, video is disabled, views are detached, and the old Surface is released. `true` is still returned.

A test should cover a full destroy and available cycle with a mocked player. Start kept-alive, attached, in `STATE_PLAY`. After destroy, the track is disabled and the flag is true. After available, `attachViews()` runs before `setVideoTrackEnabled(true)`, the flag is false, and `start()` follows. The same cycle in a paused state should show the track re-enabled and no `start()`. A player whose `videoTrackDisabled` is false must see no `setVideoTrackEnabled` call on availability. With `mediaPlayer` null, the flag must stay true. Size changes before and after a player exists should record the same width and height as today.

@@ -2,6 +2,8 @@
  * Ties a TextureView's surface lifecycle to the MediaRateController that a VlcVideoView holds as
  * playback. When the texture becomes available, it records the size, wraps the texture in a
  * Surface, and either starts a play that was waiting for it or reattaches the output and resumes.
+ * In both cases a video track that was switched off when the previous texture went away is
+ * switched back on, so the new texture shows frames again.
  * When the texture is destroyed, it clears the surface fields, disables video and detaches the
  * views for a kept-alive player, then releases the Surface. Size changes update the stored size
  * and the player's window.
@@ -23,27 +25,26 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The size is stored even before a player exists; only an existing player has its output
-        // window resized.
-        videoView.playback.width = width;
-        videoView.playback.height = height;
-        if (videoView.playback.mediaPlayer != null)
-            videoView.playback.mediaPlayer.getVLCVout().setWindowSize(width, height);
         MediaRateController playback = videoView.playback;
+        applyWindowSize(playback, width, height);
         Surface newSurface = new Surface(surface);
         playback.surfaceReady = true;
         playback.surface = newSurface;
         // A texture-backed surface replaces any holder-based one, so the holder is cleared.
         playback.surfaceHolder = null;
-        // Start a playback that was requested before the surface existed, or reattach the output
+        // Start a playback that was requested before the surface existed, or reattach the output.
+        // Either way a video track switched off for a kept-alive player is switched back on, since
+        // this texture can show it again.
         if (playback.pendingPlay && playback.attached) {
             playback.pendingPlay = false;
+            restoreVideoTrack(playback);
             playback.startPlay();
         } else if (playback.attached) {
             playback.attachViews();
+            restoreVideoTrack(playback);
             int state = playback.state;
             // Only the resume and play states restart playback after reattaching; a paused state
-            // stays paused.
+            // stays paused, but with its video track enabled again so a later resume shows frames.
             if (state == MediaRateController.STATE_RESUME || state == MediaRateController.STATE_PLAY) {
                 playback.start();
             }
@@ -64,6 +65,7 @@
             if (playback.mediaPlayer != null) {
                 if (playback.attached) {
                     playback.mediaPlayer.setVideoTrackEnabled(false);
+                    // Remembered so that the next available texture turns video back on.
                     playback.videoTrackDisabled = true;
                 }
                 playback.mediaPlayer.getVLCVout().detachViews();
@@ -79,13 +81,33 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        videoView.playback.width = width;
-        videoView.playback.height = height;
-        if (videoView.playback.mediaPlayer != null)
-            videoView.playback.mediaPlayer.getVLCVout().setWindowSize(width, height);
+        applyWindowSize(videoView.playback, width, height);
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Stores the texture size on the playback. The size is stored even before a player exists;
+     * only an existing player has its output window resized.
+     */
+    private static void applyWindowSize(MediaRateController playback, int width, int height) {
+        playback.width = width;
+        playback.height = height;
+        if (playback.mediaPlayer != null)
+            playback.mediaPlayer.getVLCVout().setWindowSize(width, height);
+    }
+
+    /**
+     * Turns the video track back on when it was switched off because an earlier texture was
+     * destroyed under a kept-alive player. A track that this listener did not switch off is left
+     * alone, and without a player the flag stays set for whoever creates the next one.
+     */
+    private static void restoreVideoTrack(MediaRateController playback) {
+        if (!playback.videoTrackDisabled || playback.mediaPlayer == null)
+            return;
+        playback.mediaPlayer.setVideoTrackEnabled(true);
+        playback.videoTrackDisabled = false;
+    }
 }
